The more-block test base can only attach an image archive to a share. It reads just the first character of file_seq, so a share can never carry sound or font resources. That matters because the fixture blocks name the font hero as a required resource. A malformed file_seq such as "10" or "1x" is also accepted without complaint. Shares should honour every file_seq position (images, sounds, fonts) and reject a malformed value before anything is uploaded. Tests also need a simple way to check that an archive the app got back is exactly the one the share uploaded.

Today `share` uploads the block data and the spec, then builds a zip only when `fileSeq.charAt(0) == '1'`. That zip holds a single `ding.png` whose bytes start with the PNG signature, and it is posted with file name `res_image.zip`. The comment above that branch says outright that only the first character is checked. The same `fileSeq` string then goes unchanged into the `file_seq` parameter of `uploadCollection`. Whatever the remaining characters claim, no archive is ever uploaded for them.

The fixture data shows why this is a gap and not a nicety. `BLOCKS` names the image ding and the font hero as parameters, and the comment says the wizard treats both as required resources. A test that wants a share carrying the font has no way to get one. It can flag the third position, but the helper silently ignores it, so the server receives a share whose `file_seq` claims a font archive that was never posted. From the helper's side, "100" and "101" are indistinguishable apart from the parameter string.

The way the values are used points to a three-character flag string: callers pass "000", and the doc comment mentions "100". I read it as images, sounds and fonts in that order, which matches the spec's `%d.height` and `%s.sound` plus the font parameter. The image archive's upload name is `res_image.zip`. I follow that pattern with `res_sound.zip` and `res_font.zip`. The stub's upload endpoint probably stores whatever `file_name` it is given under the user, so no server change should be needed. That still has to be checked against the stub when the first sound or font test is written.

Rather than copy the zip-building block twice more, I turn the three kinds into parallel tables indexed by the file_seq position. `ARCHIVES` holds the upload names, `ENTRIES` the single entry name in each archive, and `CONTENTS` that entry's bytes. Named positions `IMAGES`, `SOUNDS` and `FONTS` let subclasses refer to a kind without bare integers. `share` then loops over the positions from `IMAGES` to `FONTS` and posts `archive(kind)` under `ARCHIVES[kind]` whenever that flag is '1'. A switch or three separate `if` blocks would also work. But the tables are what the verification helper needs anyway, and keeping one source for names and bytes means what gets uploaded and what gets checked cannot drift apart.

The image entry stays exactly as it is today: `ding.png` with bytes 0x89, 'P', 'N', 'G'. Every existing share with "100" therefore uploads a byte-identical archive in the same position of the sequence, after the block data and the spec. For the font I use `hero.ttf`, so it matches the font name the blocks require. Its bytes are the TrueType version header 0, 1, 0, 0. For the sound I pick `boom.mp3` starting with 'I', 'D', '3'. No block names a sound, so any name works there, and a real signature keeps anything that sniffs the type happy.

Building each zip moves into `archive(int kind)`. It has the same try-with-resources shape as the inline code it replaces: put one entry, write its bytes, close the entry, and return the buffer once the stream has closed and flushed the central directory. It declares `throws Exception`, like the other helpers in the file, so no new import is needed for it.

The second half of the problem is validation. Under the present lines, `share("ann", "Beta", "1")` uploads an image archive and passes "1" to the server. `share("ann", "Beta", "")` dies with a `StringIndexOutOfBoundsException` only after two uploads have already gone through. `share("ann", "Beta", "1x0")` uploads the image and sends a nonsense flag. None of these says what went wrong. A new `checkFileSeq` runs before the first post. It fails with an `AssertionError` unless the length equals `ARCHIVES.length` and every character is '0' or '1'. The message names the offending value and, for a bad flag, its position. An `AssertionError` fits the file, because `idOf` already reports a missing share that way.

This check only tightens the helper. Every existing call passes "000", and the tests that build shares in loops pass "000" too. All of these are three characters of 0 and 1, so they behave exactly as before and get the same shared_id back. Nothing that callers rightly pass today stops working. The `file_seq` parameter sent to `uploadCollection` is still the caller's string unchanged, so the server sees the same value it sees today.

Take two example inputs. With "100", the present code posts more_block_data, spec_data and res_image.zip. The new code posts the same three, in that order, with identical bytes. With "101", the present code posts more_block_data, spec_data and res_image.zip, and the font flag is lost. The new code posts more_block_data, spec_data, res_image.zip and then res_font.zip holding `hero.ttf`. So the share the server records finally has every archive its `file_seq` advertises.

For checking what comes back, I add `entriesOf`, which reads a zip into a `LinkedHashMap` from entry name to bytes in archive order. It reads each entry with a 4096-byte buffer until `read` returns -1, because a zip entry's size is not always known up front. `assertFixtureArchive(kind, zip)` builds on it. It asserts that the key set equals `Collections.singleton(ENTRIES[kind])`, so a stray or renamed entry fails, and that the bytes equal `CONTENTS[kind]` via `assertArrayEquals`. Set equality between a singleton set and a `LinkedHashMap` key set is content equality, so the order of the check does not matter.

That means new imports: `assertArrayEquals` alongside the existing `assertEquals` static import, `ByteArrayInputStream`, `Collections`, `LinkedHashMap` and `ZipInputStream`. They all come from JUnit or the standard library, both already in use.

Comments that the change would make false get mended. The `share` doc comment now describes each position of file_seq and gives "100" and "101" as examples. The inline comment about only the first character is replaced by one describing the upload order. The `BLOCKS` comment notes that "101" supplies archives for both required resources. The class-level description still holds: shares are still created through the upload endpoints and `ServerApi` and then looked up by name.

A subclass test should pin down three things. A share made with "101" installs with both the image and the font present, and the installed archives pass `assertFixtureArchive` for `IMAGES` and `FONTS`. A share made with "000" still carries no archives. And a malformed value such as "10" fails in `share` before the stub receives anything. The existing tests keep exercising the "000" path exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import a.a.a.ServerApi;
@@ -53,10 +58,32 @@
     static final String SPEC = "jump %d.height with %s.sound";
     /**
      * Two JSON blocks, one per line, ending with a newline. Their parameters name the image ding
-     * and the font hero, which the wizard treats as required resources. Splitting on the newline
-     * gives exactly two entries, because String.split drops the trailing empty string.
+     * and the font hero, which the wizard treats as required resources; file_seq "101" uploads
+     * archives for both. Splitting on the newline gives exactly two entries, because String.split
+     * drops the trailing empty string.
      */
     static final String BLOCKS = "{\"type\":\"s\",\"parameters\":[\"ding\"]}\n{\"type\":\"d\",\"parameters\":[\"hero\"]}\n";
+
+    /** Positions in file_seq and indexes into the archive tables below. */
+    static final int IMAGES = 0;
+    static final int SOUNDS = 1;
+    static final int FONTS = 2;
+    /**
+     * The upload file name of each resource archive, indexed by file_seq position. The sound and
+     * font names follow the image archive's naming.
+     */
+    static final String[] ARCHIVES = {"res_image.zip", "res_sound.zip", "res_font.zip"};
+    /** The single entry each archive holds: the image ding, a sound and the font hero. */
+    static final String[] ENTRIES = {"ding.png", "boom.mp3", "hero.ttf"};
+    /**
+     * Each entry's bytes, which start with the signature of their format so anything that sniffs
+     * the type accepts them. Tests compare them byte for byte after a download.
+     */
+    static final byte[][] CONTENTS = {
+            {(byte) 0x89, 'P', 'N', 'G'},
+            {'I', 'D', '3'},
+            {0, 1, 0, 0}
+    };
 
     HttpServer server;
     File serverData;
@@ -82,20 +109,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Shares a more block as user with one screenshot; file_seq "100" adds an image archive. */
+    /**
+     * Shares a more block as user with one screenshot. fileSeq has one 0 or 1 per resource kind,
+     * in the order images, sounds, fonts; each 1 uploads that kind's archive, so "100" adds the
+     * image archive and "101" the image and font archives.
+     */
     int share(String user, String name, String fileSeq, String... tags) throws Exception {
+        checkFileSeq(fileSeq);
         post("upload?login_id=" + user + "&file_name=more_block_data", BLOCKS.getBytes(StandardCharsets.UTF_8));
         post("upload?login_id=" + user + "&file_name=spec_data", SPEC.getBytes(StandardCharsets.UTF_8));
-        // Only the first character of fileSeq is checked. A leading 1, as in 100, also uploads a
-        // zip holding one ding.png whose bytes start with the PNG signature.
-        if (fileSeq.charAt(0) == '1') {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("ding.png"));
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-                out.closeEntry();
-            }
-            post("upload?login_id=" + user + "&file_name=res_image.zip", zip.toByteArray());
+        // The archives go up in file_seq order, after the block data and the spec. Each holds the
+        // one fixture entry of its kind.
+        for (int kind = IMAGES; kind <= FONTS; kind++) {
+            if (fileSeq.charAt(kind) == '1') {
+                post("upload?login_id=" + user + "&file_name=" + ARCHIVES[kind], archive(kind));
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_id", user);
@@ -110,6 +138,33 @@
     }
 
     /**
+     * Fails the test unless fileSeq has exactly one flag per resource archive and every flag is 0
+     * or 1, so a typo cannot quietly share a block without the resources a test expects.
+     */
+    static void checkFileSeq(String fileSeq) {
+        if (fileSeq.length() != ARCHIVES.length) {
+            throw new AssertionError("file_seq " + fileSeq + " needs " + ARCHIVES.length + " flags");
+        }
+        for (int i = 0; i < fileSeq.length(); i++) {
+            char flag = fileSeq.charAt(i);
+            if (flag != '0' && flag != '1') {
+                throw new AssertionError("file_seq " + fileSeq + " has flag " + flag + " at " + i);
+            }
+        }
+    }
+
+    /** Builds the archive for one resource kind: a zip holding just that kind's fixture entry. */
+    static byte[] archive(int kind) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(ENTRIES[kind]));
+            out.write(CONTENTS[kind]);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
      * Searches recent more blocks for the name and takes the first row whose block_name matches
      * exactly, since the query can also return other names that contain it. Fails the test if no
      * row matches.
@@ -154,6 +209,32 @@
     static String enc(String value) throws Exception {
         // Encodes form values so comments survive the form body; for example, a space becomes +.
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Reads a zip archive back into its entries, keyed by name in archive order. */
+    static Map<String, byte[]> entriesOf(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fails unless zip is exactly the fixture archive of one resource kind: one entry with that
+     * kind's name and bytes, as share uploads it.
+     */
+    static void assertFixtureArchive(int kind, byte[] zip) throws Exception {
+        Map<String, byte[]> entries = entriesOf(zip);
+        assertEquals(Collections.singleton(ENTRIES[kind]), entries.keySet());
+        assertArrayEquals(CONTENTS[kind], entries.get(ENTRIES[kind]));
     }
 
     /** Signs in on the sign-in stand-in that the screen opened and hands its result back. */
